Clearing the search box on the group search screen only empties the text field. The hits for the last submitted term stay on screen, and pull-to-refresh or load-more keeps fetching that old term. Once the field is empty, whether through the clear button or by deleting the text, the screen should go back to the initial listing it showed on first open.

Today the term behind every request lives in `name`. It starts as "-" and changes only when the user submits through the keyboard's send action or Enter. The `search_clear` button just calls `query.setText("")` and never touches `name` or `page`. After a search for "abc", the field is blank but `name` is still "abc". A pull-to-refresh calls `presenter.lists("abc", 1)`, and scrolling to the end asks for "abc" on the next page. The screen shows an empty box over results for a term the user has discarded. Clearing the field with backspace has the same gap.

The fix belongs wherever the field's content becomes empty, not only in the button handler. `setText("")` fires the field's text-change callbacks, so one `TextWatcher` on `query` covers both the button and manual deletion. In `afterTextChanged`, when the text is empty and `name` is not already "-", I set `name` back to "-", set `page` to 1 and call `presenter.lists(name, page)`. This is the same sequence the submit path uses, so `showData`, `onEmpty` and `onNetError` treat the answer as a fresh first page. On page 1, `showData` clears `lists` before appending and resets `mCurrentCounter` from the adapter, so load-more arithmetic starts over correctly.

I considered calling `ptr.autoRefresh(false)` so the refresh indicator shows, since that goes through `onRefreshBegin` with `page = 1`. But the submit path calls the presenter directly, and staying consistent with it keeps both ways of changing the term behaving alike. The handlers already call `ptr.refreshComplete()` safely when no refresh is running. Keeping the watcher in `processLogic`, next to the editor-action listener, keeps all query handling in one place. The button handler can stay as it is, because its `setText("")` now triggers the reset.

The guard `!"-".equals(name)` matters. If the user types a few letters and deletes them without ever submitting, `name` is still "-" and the list on screen already is the initial listing, so no request goes out. The guard also makes a second clear after a reset do nothing. The empty-submit toast stays unchanged, because the field is already empty and the reset has already happened when it was cleared. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Example: the user submits "abc", so `name` is "abc" and `page` is 1. Then they tap clear. Today nothing is requested, the "abc" rows remain, and a later pull-down asks for "abc" page 1 again. With the watcher, clearing sets `name` to "-" and requests ("-", 1), the response replaces the rows, and a later load-more with ten rows shown asks for ("-", 2). A test should pin down three things: clearing after a submitted search requests ("-", 1) exactly once, clearing when nothing was submitted requests nothing, and a following refresh sends "-".

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,6 +129,27 @@
             }
         });
 
+        // Emptying the field, by the clear button or by deleting the text, drops the submitted
+        // term and reloads page 1 with the initial "-" value.
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !"-".equals(name)) {
+                    name = "-";
+                    page = 1;
+                    presenter.lists(name, page);
+                }
+            }
+        });
+
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
